The profile page shows how much storage and how many allocated accounts are used, as "used/total". It never shows what is left, even though the storage reply already carries the remaining space and the account total. Users who want to know how much room or how many accounts they still have must work it out themselves. The storage and account texts are already wired for taps, but tapping them does nothing useful. Tapping either text should switch it between "used/total" and "remaining/total", and tapping again should switch it back. The progress bars should keep showing usage.

The storage callback in getSpaceSize reads unusedCapacity, fullCapacity and usedCapacity, plus usedNum and totalNum, from dataForRtn. Of these, unusedCapacity is only logged. tvSpace is set to the used amount over the total, and tvAccountCount to usedNum over totalNum. The view bindings already declare click handlers named tvSpaceClick and tvAccountCountClick for these two texts, but the class defines neither method. A tap on either text is probably just dropped by the injection library, or it fails when the library looks up the method by name. So the need is twofold: the remaining figures are fetched but never shown, and there is a click hook waiting to show them.

I will define those two handler methods with exactly the names the annotations already use. This avoids inventing a new control or changing the layout. Each handler flips its own flag, showSpaceRemaining or showAccountRemaining, and redraws only its own text. I keep the two flags separate so that someone can look at remaining storage and used accounts side by side.

To avoid writing the text in two places, I move the text building out of the callback into updateSpaceText and updateAccountText. Both the callback and the tap handlers call these. The used-mode output has to stay exactly as it is today. The total is fullCapacity divided by 1024.0 and is always shown in G. The other figure switches to G only when it is strictly above 1024, and otherwise stays in whole M. Remaining mode uses the same rule on unusedCapacity and puts "剩余 " in front. For remaining space I use the server's unusedCapacity rather than fullCapacity minus usedCapacity, because the server already reports that figure and the client has no business recomputing it. If the three figures ever disagree, the text simply shows what the server said. For accounts, the remaining count is totalNum minus usedNum. If the server ever reported more used than total, that would come out negative. I leave that visible rather than clamping it, since hiding a server inconsistency would not help.

The progress bars stay on the used amount in both modes: max is the total and progress is the used value, exactly as now. Flipping the bars as well would make a tap change two things at once, and the task asks only for the text.

The main edge case is timing. Before the storage reply arrives, tvSpace and tvAccountCount still hold their layout text, and the numeric fields are all zero. A tap then would overwrite the placeholder with "剩余 0M/0.0G". The same happens when the reply is the 10007 offline case or fails to parse, because the callback leaves the views alone in those paths. A spaceLoaded flag handles this. It is set only after updateAccountText runs, which is the last step of a fully successful parse, and both handlers return early while it is false. A reply that throws midway never sets it, so taps stay inert and the layout text survives, as the catch comment already promises.

Here is an example. Take a reply with usedCapacity 2048, unusedCapacity 3072, fullCapacity 5120, usedNum 3 and totalNum 10. Today the page shows "2.0G/5.0G" and "3/10", and taps do nothing. With the change, the first render is identical. A tap on the storage text gives "剩余 3.0G/5.0G", and a tap on the account text gives "剩余 7/10". A second tap on each restores "2.0G/5.0G" and "3/10". Now take usedCapacity 1024 and unusedCapacity 476 with fullCapacity 1500. Used mode gives "1024M/1.46484375G" as before, because 1024 is not strictly above the threshold. Remaining mode gives "剩余 476M/1.46484375G".

The comments that sat next to the old inline text code describe the formatting examples. I move them into the helper so they stay next to the code they describe and remain true. The account example comment in the callback still holds, since used mode is the default.

A test should pin down four things. The first render matches today's strings exactly. One tap switches to the remaining form, and a second tap switches back. Taps before a successful reply, or after a 10007 or unparsable reply, leave the text unchanged. The bars keep max at the total and progress at the used amount in both modes.

@@ -84,6 +84,15 @@
 	 */
 	int totalNum;
 	int usedNum;
+	/**
+	 * Set once a storage reply has been fully parsed; until then taps on the storage and account
+	 * texts leave the layout text alone.
+	 */
+	boolean spaceLoaded;
+	/** When true, tvSpace shows the remaining space instead of the used space. */
+	boolean showSpaceRemaining;
+	/** When true, tvAccountCount shows the remaining allocations instead of the used ones. */
+	boolean showAccountRemaining;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,22 @@
 	public void tvChangePwClick(View view) {
 		startActivity(new Intent(this, ResetPassword.class));
 	}
+	public void tvSpaceClick(View view) {
+		if (!spaceLoaded) {
+			return;
+		}
+		showSpaceRemaining = !showSpaceRemaining;
+		updateSpaceText();
+	}
+
+	public void tvAccountCountClick(View view) {
+		if (!spaceLoaded) {
+			return;
+		}
+		showAccountRemaining = !showAccountRemaining;
+		updateAccountText();
+	}
+
 	public void tvSignOutClick(View view) {
 
 		shwoLodinView();
@@ -260,6 +285,33 @@
 		}
 	}
 
+	/**
+	 * Shows the used or, after a tap, the remaining space over the total. The total always shows
+	 * in G.
+	 */
+	private void updateSpaceText() {
+		double ml = 1024.0;
+		// Double division keeps the fraction: 5120 gives 5.0 and 1500 gives about 1.46.
+		double total = fullCapacity / ml;
+		long shown = showSpaceRemaining ? unusedCapacity : usedCapacity;
+		String prefix = showSpaceRemaining ? "剩余 " : "";
+		// Strictly above 1024 switches the shown amount to G: 2048 of 5120 gives "2.0G/5.0G",
+		// while 1024 gives "1024M/5.0G".
+		if (shown > (1024)) {
+			double amount = shown / ml;
+			tvSpace.setText(prefix + amount + "G/" + total + "G");
+		} else {
+			tvSpace.setText(prefix + shown + "M/" + total + "G");
+		}
+	}
+
+	/** Shows the used or, after a tap, the remaining allocations over the total. */
+	private void updateAccountText() {
+		int shown = showAccountRemaining ? totalNum - usedNum : usedNum;
+		String prefix = showAccountRemaining ? "剩余 " : "";
+		tvAccountCount.setText(prefix + shown + "/" + totalNum);
+	}
+
 	/**获取可用空间**/
 	private void getSpaceSize(String userName) {
 		String urlPath = "https://www.server.example/AndroidClientInterface/checkStorage";
@@ -306,24 +358,13 @@
 					// Bar max is the total and progress is the used amount, both cast to int.
 					pbSpace.setMax((int) fullCapacity);
 					pbSpace.setProgress((int) usedCapacity);
-					double total;
-					double ml=1024.0;
-					// Double division keeps the fraction: 5120 gives 5.0 and 1500 gives about
-					// 1.46, so the total always shows in G.
-					total=fullCapacity/ml;
-					// Strictly above 1024 switches the used amount to G: 2048 of 5120 gives
-					// "2.0G/5.0G", while 1024 gives "1024M/5.0G".
-					if (usedCapacity > (1024)) {
-						double used=usedCapacity/ml;
-						tvSpace.setText(used + "G/" + total + "G");
-					} else {
-						tvSpace.setText(usedCapacity + "M/" + total + "G");
-					}
+					updateSpaceText();
 					// For example, usedNum 3 and totalNum 10 give a bar at 3 of 10 and the text
 					// "3/10".
 					pbAccountCount.setMax(totalNum);
 					pbAccountCount.setProgress(usedNum);
-					tvAccountCount.setText(usedNum + "/" + totalNum );
+					updateAccountText();
+					spaceLoaded = true;
 
 				} catch (Exception e) {
 					// Parse errors are only logged, and any views not yet set keep their layout
